Destroying a component that is still started leaves its start-stop work running. `onDestroy` cancels the start-destroy scope and the interactor's scope, but the coroutines that feed `render` and `singleEvent` stay active, so they can keep a dead view in memory or still call it. The start and stop transitions are also unsafe when they overlap: two `onStart` calls can launch the same jobs twice, and an `onStop` can discard a scope without cancelling it. Destroying must end all of the component's work, each start must launch its jobs once, and no scope may be lost while active. The public API stays as it is.

The most direct fault is in `onDestroy`. It cancels `startDestroyCoroutineScope` and then `interactor.coroutineScope`, and it never looks at `startStopCoroutineScope`. That scope is created by `onStart` with its own `CoroutineScope(Dispatchers.Main)`, so it is not a child of either scope that `onDestroy` cancels. If the host calls `onDestroy` without a preceding `onStop`, everything launched in the start-stop scope stays active.

Cancelling the interactor's scope probably does not help here. It stops whatever the interactor itself runs, but a coroutine in another scope that collects from a hot flow just stays suspended, still holding the component and its callbacks. Whether the interactor's flows are hot still has to be checked, but `onDestroy` should not depend on the answer. The component creates the start-stop scope, so the component should cancel it.

The second fault is in how the scope references change. They are `AtomicRef`s, yet `onStart` checks `value == null`, then calls `update`, then reads `value` again, as three separate steps. The comment there promises that a second `onStart` does not launch collectors twice, but that only holds when the calls do not overlap. `onStop` has the same weakness, because it reads the reference once for `isActive`, again for `cancel`, and then writes null over whatever is there by that time.

A concrete interleaving shows the double launch. Threads A and B both call `onStart` and both see null. A stores scope S1, B replaces it with S2, and then both read S2 and run every job in it, so each model would reach the view twice. With a single `compareAndSet(null, scope)` deciding the winner, A stores S1, B's call returns false, and B leaves without running any job. The scope B built is simply garbage, since nothing was launched in it.

The stop side can lose a scope. Suppose A is in `onStop` and has cancelled S1, and before A writes null, B completes its own `onStop` and an `onStart` that stores S2. A then overwrites S2 with null, and S2 keeps running with no reference left to cancel it. Using `getAndSet(null)`, the scope A takes out is exactly the scope A cancels. If A takes S1, S2 is untouched, and if A runs late and takes S2, it cancels S2.

Lifecycle calls most likely arrive on the main thread, so these overlaps should be rare, and a lock around the three methods would also work. I prefer the atomic operations because the fields are already `AtomicRef`s and this is what they are for. A lock would also be held while arbitrary registered jobs run inside `onStart`. The two blocks in `onStart` are identical except for their scope and job list, so one private helper, `launchIfAbsent`, can serve both and the rule is stated once.

For `onDestroy` I considered calling `onStop`, which would cancel the start-stop scope and also clear the reference. Clearing it would change what happens if `onStart` is called after a destroy that had no stop: today the reference is non-null, so the start-stop block is skipped, whereas a cleared reference would make it launch collectors for a dead component. Cancelling the scope and leaving the reference in place stops the work and keeps that skip. `startDestroyCoroutineScope` is already treated this way, so both scopes end up handled alike.

The `isActive` checks can go, along with their import. Both scopes come from the `CoroutineScope` factory function, which always supplies a `Job`, so `cancel` is safe to call, and cancelling an already cancelled scope does nothing. A normal `onStop` followed by `onDestroy` therefore finds a null start-stop reference and skips it. If `onStop` lands between storing a new scope and running its jobs, the jobs receive a cancelled scope and any `launch` in it never runs its body.

The order in `onStart` stays: start-stop jobs first, then start-destroy jobs. No public signature changes, which matters because `CreateBabyWrapper` and `VideosWrapper` return this type from `createComponent` and the factory calls its constructor. The file header says `onDestroy` cancels only the interactor's scope, so that sentence has to name the component's own scopes too.

A test should call `onStart` and then `onDestroy` without `onStop`, emit a new state, and assert that `render` is not called again. A second should call `onStart` twice in a row and check that one state gives one `render` call, and a third should stop and restart to confirm that collection resumes. For the overlap, a test can start many parallel `onStart` calls on a component with a counting job and expect a count of one. These tests need a test main dispatcher, because the scopes use `Dispatchers.Main`.

@@ -3,7 +3,7 @@
  * interactor's state and news flows are mapped to models and single events and passed to the
  * render and singleEvent callbacks. Collection runs in main-dispatcher coroutine scopes that
  * onStart creates, after which it runs the registered job lists in them. onStop cancels the
- * start-stop scope, and onDestroy cancels the interactor's scope.
+ * start-stop scope, and onDestroy cancels both of these scopes and the interactor's scope.
  */
 package com.norleria.mvi.component
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -67,49 +66,42 @@
     }
 
     open fun onStart() {
-        // A second onStart without an onStop skips this block, so collectors are not launched
-        // twice.
-        if (startStopCoroutineScope.value == null) {
-            startStopCoroutineScope.update {
-                CoroutineScope(Dispatchers.Main)
-            }
-            startStopCoroutineScope.value?.let { scope ->
-                startStopCoroutineJobs.value.forEach { job ->
-                    job.invoke(scope)
-                }
-            }
-        }
-        if (startDestroyCoroutineScope.value == null) {
-            startDestroyCoroutineScope.update {
-                CoroutineScope(Dispatchers.Main)
-            }
-            startDestroyCoroutineScope.value?.let { scope ->
-                startDestroyCoroutineJobs.value.forEach { job ->
-                    job.invoke(scope)
-                }
-            }
-        }
+        // A second onStart without an onStop finds both scopes present, so collectors are not
+        // launched twice.
+        startStopCoroutineScope.launchIfAbsent(startStopCoroutineJobs.value)
+        startDestroyCoroutineScope.launchIfAbsent(startDestroyCoroutineJobs.value)
     }
 
     fun onStop() {
-        if (startStopCoroutineScope.value?.isActive == true) startStopCoroutineScope.value?.cancel()
         // Setting the scope back to null lets the next onStart create a fresh scope and relaunch
-        // the jobs.
-        startStopCoroutineScope.update {
-            null
-        }
+        // the jobs. The swap is atomic, so the scope that is taken out is the one cancelled.
+        startStopCoroutineScope.getAndSet(null)?.cancel()
     }
 
     fun onDestroy() {
-        // The start-destroy scope, if onStart created one, and the interactor's scope are
-        // cancelled.
-        if (startDestroyCoroutineScope.value?.isActive == true) startDestroyCoroutineScope.value?.cancel()
+        // The start-stop scope is still present if onStop was not called before. Both scopes are
+        // cancelled but not cleared, so a later onStart does not relaunch their jobs.
+        startStopCoroutineScope.value?.cancel()
+        startDestroyCoroutineScope.value?.cancel()
         interactor.coroutineScope.cancel()
     }
 
     fun dispatch(event: Event) {
         commonBlocking {
             interactor.emit(mapperEventToIntent(event))
+        }
+    }
+
+    /**
+     * Creates a scope and runs the jobs in it, unless the reference already holds a scope. Only
+     * the call that stores its scope runs the jobs, so overlapping calls cannot launch them twice.
+     */
+    private fun AtomicRef<CoroutineScope?>.launchIfAbsent(jobs: List<(CoroutineScope) -> Unit>) {
+        if (value != null) return
+        val scope = CoroutineScope(Dispatchers.Main)
+        if (!compareAndSet(null, scope)) return
+        jobs.forEach { job ->
+            job.invoke(scope)
         }
     }
 
